Requests are placed in the shared pending table while they wait for an answer and are taken out only when a reply with the matching key comes back. If a reply never arrives, because the connection dropped or the server ignored the request, the entry stays in the table forever. It keeps its sink and payload alive, and the sink is never told that the request failed. We need a way to find out how old a pending request is, and to clear out requests that have waited longer than a caller-chosen limit. The cleared requests must be handed back so their sinks can be notified.

Every constructor of PendingRequest ends in the array form. That form takes a key from nextKey and stores the sink, payload and params. The object keeps no record of when it was made. The static pending Hashtable maps keys to requests. The handlers put a request in when they send it and call remove(id) when the response with that id arrives, then call sink.handleEvent with the result. Nothing else ever takes entries out. A request whose reply is lost is never removed and never reported, so its sink waits forever and the table keeps growing for the whole session.

Two things are needed for a sweep. Each request must remember its creation time. There must also be one place that walks the table and takes out the old entries. The creation time goes in the array constructor, because every other constructor delegates to it, so the default constructor, the one-int form, the three-int form and the array form all get it without further work. I set it from System.currentTimeMillis() just after the params are stored. I make it a public long field called created, in the same style as key, sink, payload, params and extras, which callers already read and write directly.

I thought about reusing the timestamp that nextKey already reads. nextKey is a private static method that returns only the key string, though, and threading the time out of it would make a simple method awkward. A second read of the clock costs nothing that matters, so I keep the two apart.

For the age test I add an instance method isExpired(now, maxAge) that returns true when now - created > maxAge. Passing now in lets the sweep use one clock reading for every entry, so the cutoff is consistent within a pass. It also makes the method simple to test with fixed numbers. Suppose a request is created at 1000 and maxAge is 30000. With now = 40000 the age is 39000, which is greater than 30000, so it is expired. With now = 31000 the age is exactly 30000, and the strict comparison keeps it. If the clock steps backwards, the age is negative and nothing expires, which is the safe direction. A negative maxAge makes everything expire. That is odd but harmless, and I will say so in the comment rather than invent a rule for it.

The sweep is a static removeExpired(maxAge) that returns a Vector of the removed requests. I return them instead of calling handleEvent myself. The event code and argument layout belong to the handlers: one passes params[0] back as the second argument and another uses params[1], so this class cannot know what a timeout should look like for each sink. The caller decides how to report the failure. I use Vector and Enumeration because the file already sticks to Hashtable and StringBuffer, and the same style should hold here. Both need imports.

Concurrency needs care. Hashtable methods synchronize on the table itself, so wrapping the sweep in synchronized (pending) stops a handler's put or remove from running in the middle of it. I collect the stale keys in a first pass and remove them in a second. Removing while enumerating keys() is not well defined on older Hashtable versions, and two passes avoid the question entirely. Values that are not PendingRequest instances are skipped, since the table is untyped and the sweep should only touch what it understands.

There is one subtle case. If a reply arrives just after the sweep has removed its request, the handler's remove(id) returns null. That is the same situation the handlers already face for an unknown id, so the sweep adds no new kind of state. It does make the case reachable in practice, though. Whether the handlers guard against a null result still has to be checked where they call remove, and a caller that starts sweeping should confirm it.

I also need to fix the comments. The header says every constructor funnels into the array form, which takes a fresh key. That is still true, but it should now also say the form stamps the creation time and that stale entries can be swept. The pending field gets a short comment saying entries are removed by key when answered, or by the sweep. Nothing about the key format changes. nextKey, the date prefix and the padding stay as they are, because the key goes out as the id attribute of requests and comes back in responses.

Existing callers see no difference. The constructors keep their signatures. key, sink, payload, params and extras behave as before. The table is still the same public Hashtable, and nobody is forced to sweep. A test should create a request, set created to a known value, and check isExpired at an age below, exactly at, and above the limit. It should also put two requests with different created values into pending, call removeExpired with a limit between their ages, and check that only the older one is returned and gone from the table, while the younger one, and any entry that is not a PendingRequest, stays.

@@ -1,13 +1,17 @@
 /*
  * Describes an outstanding request: a string key, the sink to notify, a payload, an int parameter
  * array and extras. Callers use the static pending table to map keys to requests. Every
- * constructor funnels into the array form, which takes a fresh key from nextKey. A key is today's
- * date digits followed by a sequence number padded to at least four digits.
+ * constructor funnels into the array form, which takes a fresh key from nextKey and stamps the
+ * creation time. A key is today's date digits followed by a sequence number padded to at least
+ * four digits. Requests left unanswered for too long can be swept out of the table with
+ * removeExpired.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Object which stores information about a pending command.
@@ -19,6 +23,10 @@
     private static long lastDayStamp;
     private static String datePrefix;
 
+    /**
+     * Requests waiting for a reply, by key. Entries are removed by key when answered, or by
+     * removeExpired when they have waited too long.
+     */
     public static Hashtable pending = new Hashtable();
 
     public String key;
@@ -29,6 +37,9 @@
     public int[] params;
 
     public Object[] extras;
+
+    /** Time in milliseconds at which the request was created. */
+    public long created;
 
 
     public PendingRequest(){
@@ -50,6 +61,15 @@
         this.sink = parent;
         this.payload = payload;
         this.params = params;
+        this.created = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true if this request was created more than maxAge milliseconds before now. A
+     * negative maxAge makes every request expired.
+     */
+    public boolean isExpired(final long now, final long maxAge) {
+        return now - this.created > maxAge;
     }
 
     /**
@@ -89,5 +109,31 @@
         return datePrefix + sequence;
     }
 
+    /**
+     * Removes from the pending table every request older than maxAge milliseconds and returns
+     * them, in no particular order, so that callers can notify their sinks. Entries that are not
+     * PendingRequest instances are left in the table.
+     */
+    public static Vector removeExpired(final long maxAge) {
+        final Vector expired = new Vector();
+        final long now = System.currentTimeMillis();
+
+        synchronized (pending) {
+            final Vector staleKeys = new Vector();
+            for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+                final Object k = e.nextElement();
+                final Object value = pending.get(k);
+                if (value instanceof PendingRequest && ((PendingRequest) value).isExpired(now, maxAge)) {
+                    staleKeys.addElement(k);
+                }
+            }
+            for (int i = 0; i < staleKeys.size(); i++) {
+                expired.addElement(pending.remove(staleKeys.elementAt(i)));
+            }
+        }
+
+        return expired;
+    }
+
 
 }
